A server that answers with an empty body, or whose connection ends before the announced length arrives, is currently treated as a successful download. The task then stops trying other servers and either unzips a truncated archive, failing as an unzip error, or "succeeds" with nothing extracted. Incomplete downloads should count as download failures so the next server is tried.

In downloadFile, the read loop stops as soon as input.read returns -1, and the method then returns completed. That value is true unless a cancel happened. Nothing compares the bytes received (total) with the length the server announced (fileLength). A stream that simply ends early is therefore indistinguishable from a finished one. doInBackground breaks out of its server loop on the first true and never tries the remaining URLs. The damage only shows up later in unzip, where it is reported as UNZIPPING_FAILURE even though the real problem was the transfer.

Take a server announcing 2048 bytes whose stream ends after 1024. Today the loop publishes 50, flushes, and returns true. unzip then chokes on the cut archive, the result is UNZIPPING_FAILURE, and the archive is deleted with no other server attempted. With the new check, completed is true but total (1024) is less than fileLength (2048). The attempt records DOWNLOAD_FAILURE and returns false, so the loop moves on to the next URL.

The empty-body case is worse. The first read returns -1, but destPath is still opened, which truncates it. The loop body never runs, and the method returns true. unzip on a zero-byte file probably finds no entries at all, so getNextEntry returns null immediately and the task reports success with an empty folder. I want to reject this right after the first read, before the FileOutputStream is created. That keeps the existing comment's promise that a failed first read leaves the file untouched for this attempt. If every server fails, doInBackground still deletes the archive afterwards, as it does now.

I keep both checks inside downloadFile rather than validating the file size in doInBackground. Only downloadFile knows fileLength, and failing there feeds straight into the existing retry loop and the existing result field. The length check applies only when fileLength > 0. When the server sends no length (-1), getContentLength gives no reference and behaviour stays as it is. I only test total < fileLength and never treat a surplus as failure. The completed condition keeps a cancelled attempt on its current path, so it still returns false without overwriting result. Both new failures use "DOWNLOAD_FAILURE", an existing code, so listeners see no new values. I also extend the comment in the open-error catch, which claims only connection and read errors become DOWNLOAD_FAILURE.

A test should serve an empty body from the first URL and a valid zip from the next, and expect a successful result with the files extracted. A second case should serve a response whose body stops short of its Content-Length from every URL and expect DOWNLOAD_FAILURE rather than UNZIPPING_FAILURE. It should also check that no extraction folder contents appear and that the archive is gone afterwards.

@@ -249,13 +249,20 @@
             // The first chunk is read before destPath is opened, so a connection that fails here
             // leaves any existing file untouched.
             count = input.read(data);
+            // An empty body is rejected before destPath is opened, so this attempt leaves any
+            // existing file untouched and the next server is tried.
+            if (count == -1) {
+                Log.d("download", "empty response");
+                result = new DownloadResult(true, false, "DOWNLOAD_FAILURE");
+                return false;
+            }
 
             try {
                 output = new FileOutputStream(destPath);
             } catch (IOException e) {
                 Log.d("download", "open: " + e.getMessage());
 				// Open, write and flush errors are reported as UNZIPPING_FAILURE, while connection
-				// and read errors below become DOWNLOAD_FAILURE.
+				// and read errors below, as well as empty or short bodies, become DOWNLOAD_FAILURE.
 				result = new DownloadResult(true, false, "UNZIPPING_FAILURE");
                 return false;
             }
@@ -282,6 +289,13 @@
             } catch (IOException e) {
                 Log.d("download", "flush: " + e.getMessage());
 				result = new DownloadResult(true, false, "UNZIPPING_FAILURE");
+                return false;
+            }
+            // A stream that ends before the announced length is a failed transfer, not an archive
+            // to unzip; without a length (-1) no such check is possible.
+            if (completed && fileLength > 0 && total < fileLength) {
+                Log.d("download", "truncated: " + total + " of " + fileLength + " bytes");
+                result = new DownloadResult(true, false, "DOWNLOAD_FAILURE");
                 return false;
             }
             // False after a cancel, so doInBackground treats the attempt as not downloaded.
